A finished segmented upload is logged twice, as a deferred done event and as a task report, but the two can give different costs for the same upload. The task report's cost also includes whatever time the deferred event takes to log. Both should carry one identical duration, so the two records can be compared directly. Building the task report should also be separated from deciding whether to log. All other reported values, and the order of the two logs, stay as they are.

When the Boolean is true, accept sends the deferred done event and then assembles and sends a task report. Each works out its own duration: the event subtracts startTime from System.currentTimeMillis() while its arguments are evaluated, and the report does the same again when it fills resultPackage.timeCost. Between those two readings sit the reportDeferred call itself and the creation of several package objects. The two figures describe the same upload but are measured at different moments.

Take a startTime of 1000000. If the clock shows 1004200 when the event's arguments are evaluated and 1004203 when timeCost is set, the event says 4200 and the report says 4203. The gap is usually tiny, often zero, but it depends on how long reportDeferred takes, which has nothing to do with the upload. With one reading at 1004200, both records say 4200. A false value still enters no branch and logs nothing, under either arrangement.

I take the reading at the top of the branch, before anything is logged, and keep the difference in a local called cost. That is the closest point to the moment the upload is known to be done, and it leaves logging time out of both numbers. The alternative of reading the clock just before the task report and reusing that value would mean sending the event later or reordering the two logs, and I want the event to go first as it does now. Keeping startTime as a local as well would only invite someone to subtract from it again, so it goes.

The second half of the branch is mostly field assignments on four nested objects, with the TaskParams construction in the middle of them. I move that into a private static helper that takes the upload info, file size, segment count and cost and returns the filled TaskParams. Passing cost as a parameter means the helper has no reason to touch the clock, so the two reports cannot drift apart again by accident. I group the assignments by object, innermost first, because the interleaved order makes it hard to see which package owns which field. I considered a helper for the deferred event too, but it is a single call and reads well in place.

The 7 and 601 arguments, the event name and its keys, and the source of every field stay the same, since whatever consumes these logs probably depends on them. The task params are still built after the deferred event is sent, and getLogManager is still called only once they are ready, so a failure while building them leaves the same event already logged as today. The constructor is untouched, so SegmentUploadFunction can go on passing this to it inside doOnNext. If the device clock is set back during an upload, cost can still come out negative. That is already so, and fixing it would mean changing how startTime is taken, which is a separate matter.

A test should pin down that, for a true value, the cost in the deferred event equals timeCost in the task report even when the deferred call is made artificially slow, and that length, segments, encodeConfigId and sessionId arrive unchanged. A second case should confirm that false produces neither log. The static entry points probably need some mocking support for this, which I still have to check. The header comment also gains a sentence saying that the cost is shared, because that is now something a later change could break.

@@ -3,7 +3,7 @@
  * through the log manager, but only when the Boolean from SegmentCountCheck is true. The length is
  * the whole file size, and the segment count is the one SegmentResponseConsumer stored. The cost
  * runs from the uploader's startTime, set when upload began, so it spans the CRC pass, the
- * part-info request and all part uploads.
+ * part-info request and all part uploads. Both logs carry the same cost, from one clock reading.
  */
 package com.velbeno.gifshow.upload;
 
@@ -25,7 +25,8 @@
         // A false value, which means a short result list or a cleared uploading flag, passes
         // through without any log.
         if ((Boolean) o) {
-            final long startTime = outer.uploader.startTime;
+            // Read the clock before logging, so that the time spent on the logs is not counted.
+            final long cost = System.currentTimeMillis() - outer.uploader.startTime;
             final int fileSize = outer.fileSize;
             final int segments = outer.uploader.segmentCount;
             final UploadInfo taskCloudInfo = outer.info;
@@ -33,21 +34,28 @@
             LogDispatcher.reportDeferred(
                     "ks://segment_upload", "done",
                     "length", fileSize,
-                    "cost", System.currentTimeMillis() - startTime,
+                    "cost", cost,
                     "segments", segments);
-            TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
-            UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
-            taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
-            LogManager.TaskParams taskParams = new LogManager.TaskParams(7, 601);
-            uploadDetailPackage.fileLength = fileSize;
-            uploadDetailPackage.segments = segments;
-            uploadDetailPackage.encodeConfigId = taskCloudInfo.getEncodeConfigId();
-            ResultPackage resultPackage = new ResultPackage();
-            resultPackage.timeCost = System.currentTimeMillis() - startTime;
-            taskParams.sessionId = taskCloudInfo.getSessionId();
-            taskParams.taskDetailPackage = taskDetailPackage;
-            taskParams.resultPackage = resultPackage;
+            LogManager.TaskParams taskParams =
+                    buildTaskParams(taskCloudInfo, fileSize, segments, cost);
             MainApplication.getLogManager().reportTask(taskParams);
         }
     }
+
+    private static LogManager.TaskParams buildTaskParams(
+            UploadInfo taskCloudInfo, int fileSize, int segments, long cost) {
+        UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
+        uploadDetailPackage.fileLength = fileSize;
+        uploadDetailPackage.segments = segments;
+        uploadDetailPackage.encodeConfigId = taskCloudInfo.getEncodeConfigId();
+        TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
+        taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
+        ResultPackage resultPackage = new ResultPackage();
+        resultPackage.timeCost = cost;
+        LogManager.TaskParams taskParams = new LogManager.TaskParams(7, 601);
+        taskParams.sessionId = taskCloudInfo.getSessionId();
+        taskParams.taskDetailPackage = taskDetailPackage;
+        taskParams.resultPackage = resultPackage;
+        return taskParams;
+    }
 }
